The share dialogs' SMS button always opens the messaging app with an empty recipient. This happens in the text share, the text share with copy and the URL share. A screen that already knows who the message is for cannot pass that number along, so the user has to type or pick it every time.

The share data map should accept an optional "smsTo" entry holding a phone number. When it is present, the SMS app should open already addressed to it. When it is absent or empty, the SMS button should behave exactly as it does today.

Today each of the three SMS listeners builds its own intent. The listeners are in the text share with a copy button, the plain text share and the URL share. Each creates an ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and an "sms_body" extra, and tries to start it. On ActivityNotFoundException it falls back to an ACTION_SENDTO intent on Uri.parse("smsto:"), again with "sms_body", and swallows a second ActivityNotFoundException. None of these intents names a recipient. The bare "smsto:" URI has an empty scheme-specific part, and the ACTION_VIEW intent carries no "address" extra. Whatever the caller knows about the intended recipient is lost.

The cause is simply that the listeners only read the body from the share map. The text shares read "text". The URL share reads "webUrl" and "title" and joins them as title + ":" + webUrl. No key is consulted for a number, and the three copies of the intent code have nowhere to put one.

I want the map to carry an optional phone number under a new key, "smsTo". Callers build the map themselves with string keys, so the key is the public surface here. I also expose it as a public constant, so a caller can write either the literal or the constant. Like every other value in these listeners, it is read from the map at click time. A caller that puts the number in after showing the dialog still gets it used, the same way "text" already behaves.

Threading a recipient through three identical copies of thirteen lines would mean three chances to get the encoding or the fallback wrong. I move the intent logic into one private helper, sendSms, taking the activity, the body and the recipient. Each listener then reduces to reading its body, reading the recipient and calling the helper, followed by the dismissSharedDlg call it already makes. The helper keeps the existing order exactly. It tries the MIME-typed ACTION_VIEW first, falls back to ACTION_SENDTO on an smsto: URI, and silently gives up if that has no handler either. The dialog still closes in every case because the listener dismisses after the helper returns.

When a recipient is present, the helper adds it in both places that matter. The ACTION_VIEW intent gets an "address" extra, which is what the MIME-typed SMS activities read. The fallback URI is built with Uri.fromParts("smsto", recipient, null) rather than by string concatenation. fromParts encodes the scheme-specific part, so characters such as a leading plus sign or spaces in a formatted number survive. I considered Uri.parse("smsto:" + recipient), but that relies on the number never containing a character that the parser would split or misread. Uri is already imported, so fromParts needs no new import.

When the recipient is null or empty, the helper must produce the same intents as today. So the "address" extra is only added under the hasRecipient check, and the fallback still uses Uri.parse("smsto:") verbatim in that branch. I decide emptiness with AndroidUtils.isTextEmpty, which the file already uses for webUrl, title and requestName. Whether it also treats whitespace-only strings as empty is probably a detail of that helper. Either way, a blank value would at worst produce an addressed intent with a blank number, which the SMS app would show as empty.

A value of the wrong type under "smsTo" throws ClassCastException from the (String) cast. That matches how setData treats "webUrl" and the rest, and how the listeners treat "text". I do not try to be more forgiving for this one key than for its neighbours.

The URL share listener also assigns the webUrl, title and description fields before sending. I leave those assignments as they are, because the comment above them explains that the WXManager buttons call setData again and so nothing carries over. Only the intent building below them moves into the helper, and description is passed as the body. The SMS text for a URL share is therefore unchanged. A title of "Gift" and a webUrl of "u" still give "Gift:u", and a missing title still gives "null:u".

Two comments need mending. The long comment in the copy-url SMS listener describes the MIME-first attempt and says the fallback is an smsto: URI "with no recipient". That stops being universally true, and the intent code it describes moves away, so the description goes onto the helper's Javadoc with the recipient cases spelled out. The listener keeps a shorter note that the body is the same "text" entry the WeChat buttons send and that "smsTo" addresses it. The file header's summary of how listeners read the map gains one sentence about the optional recipient, so a reader of the header knows the key exists.

As an example, take a text share whose map is {"text": "Hi", "smsTo": "13800000000"}. Today the SMS button starts ACTION_VIEW with sms_body "Hi" and no address, so the messaging app opens with the body filled and the recipient field empty. With the change, the same intent also carries address "13800000000", and the app opens already addressed. If no app handles the MIME type, today's fallback is ACTION_SENDTO on "smsto:". With the change it is ACTION_SENDTO on smsto:13800000000, again with body "Hi".

For a map of just {"text": "Hi"}, the new code reads null for the recipient, skips the address extra and uses Uri.parse("smsto:"). That is byte-for-byte the intent pair produced today. Existing callers such as the order-success, invest-order, web and financial-center screens build maps without this key, so they see no difference. That is the compatibility property I most want to hold.

The WeChat buttons and the copy button never look at "smsTo". The recipient only affects the SMS path, and the other buttons keep reading "text", "invUrl" or the setData fields as before. The new constant is static, so it does not interact with the instance fields that the URL paths share between listeners.

A test should pin down three things. First, with no "smsTo" the started intent is ACTION_VIEW with type "vnd.android-dir/mms-sms", an "sms_body" extra and no "address" extra. Second, with "smsTo" set, the address extra equals the given number, and when the first start throws, the fallback's data URI has scheme "smsto" and the number as its scheme-specific part, with a value containing a plus sign surviving intact. Third, for the URL share the body is still title + ":" + webUrl and the recipient is applied alongside it. An activity double that records started intents and can be told to throw ActivityNotFoundException on the first call would cover all three.

@@ -4,8 +4,10 @@
  * with WXManager and stores the Dialog in the view's tag. The caller then passes that Dialog, the
  * view and a HashMap of share data to one of the show methods. Each show method wires listeners on
  * the text-view buttons and shows the dialog; each listener reads the map only when clicked, sends
- * text or a URL through WXManager or an SMS intent, then dismisses. The URL paths copy the map
- * into instance fields, so all listeners of one instance share that state.
+ * text or a URL through WXManager or an SMS intent, then dismisses. An SMS intent is addressed to
+ * the phone number under the optional "smsTo" key when the map holds one, and has no recipient
+ * otherwise. The URL paths copy the map into instance fields, so all listeners of one instance
+ * share that state.
  */
 package com.mivevio.android.wealth88.util;
 
@@ -32,6 +34,13 @@
 import java.util.HashMap;
 
 public class DialogManage {
+
+    /**
+     * Optional share-map key holding the phone number that the SMS button addresses; read at
+     * click time like the other keys. When it is missing or empty the SMS app opens with no
+     * recipient.
+     */
+    public static final String SMS_TO_KEY = "smsTo";
 
     /**
      * Link for URL shares, written by setData, by setDefult when empty and by the SMS listener of
@@ -182,24 +191,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The SMS body is the same "text" entry that the WXManager buttons send.
+                    // The SMS body is the same "text" entry that the WXManager buttons send; the
+                    // optional "smsTo" entry addresses the message.
                     String description = (String) hash.get("text");
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.putExtra("sms_body", description);
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    // The SMS app is tried first by MIME type. If nothing handles it, the code
-                    // falls back to an smsto: URI with no recipient. If the fallback has no
-                    // handler either, the dialog just closes.
-                    try {
-                        activity.startActivity(sendIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                        sendIntent.putExtra("sms_body", description);
-                        try {
-                            activity.startActivity(sendIntent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
+                    String recipient = (String) hash.get(SMS_TO_KEY);
+                    sendSms(activity, description, recipient);
                     dismissSharedDlg(shareDlg);
                 }
             });
@@ -271,19 +267,8 @@
                 @Override
                 public void onClick(View v) {
                     String description = (String) hash.get("text");
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.putExtra("sms_body", description);
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    try {
-                        activity.startActivity(sendIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                        sendIntent.putExtra("sms_body", description);
-                        try {
-                            activity.startActivity(sendIntent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
+                    String recipient = (String) hash.get(SMS_TO_KEY);
+                    sendSms(activity, description, recipient);
                     dismissSharedDlg(shareDlg);
                 }
             });
@@ -405,19 +390,8 @@
                     webUrl = (String) hash.get("webUrl");
                     title = (String) hash.get("title");
                     description = title + ":" + webUrl;
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.putExtra("sms_body", description);
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    try {
-                        activity.startActivity(sendIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                        sendIntent.putExtra("sms_body", description);
-                        try {
-                            activity.startActivity(sendIntent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
+                    String recipient = (String) hash.get(SMS_TO_KEY);
+                    sendSms(activity, description, recipient);
                     dismissSharedDlg(shareDlg);
                 }
             });
@@ -432,6 +406,34 @@
     public void dismissSharedDlg(Dialog shareDlg) {
         if (shareDlg != null && shareDlg.isShowing()) {
             shareDlg.dismiss();
+        }
+    }
+
+    /**
+     * Opens the SMS app with body filled in. The SMS app is tried first by MIME type. If nothing
+     * handles it, the code falls back to an smsto: URI. When recipient is empty neither intent
+     * names a number; otherwise the first carries it as the "address" extra and the fallback URI
+     * is built from it. If the fallback has no handler either, nothing happens and the caller just
+     * closes its dialog.
+     */
+    private void sendSms(Activity activity, String body, String recipient) {
+        boolean hasRecipient = !AndroidUtils.isTextEmpty(recipient);
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.putExtra("sms_body", body);
+        if (hasRecipient) {
+            sendIntent.putExtra("address", recipient);
+        }
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            Uri smsUri = hasRecipient ? Uri.fromParts("smsto", recipient, null) : Uri.parse("smsto:");
+            sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+            sendIntent.putExtra("sms_body", body);
+            try {
+                activity.startActivity(sendIntent);
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
     }
 
